The devices tab tests cover an unbinding that fails on the network, but not a renaming that fails the same way. A rename that never reaches the server could still leave the new name in the tab, or fail silently, and nothing would catch it. The network-failure setup also leaves the JVM's HTTP proxy pointed at a closed port once its test ends, so any later test in the same JVM could inherit a dead network. Please add a case for a failed rename that expects the network error message and the old name to stay, and make every test start with a clean network.

The failure test for unbinding works in a particular way. It signs in user 42, binds the kitchen oven and waits for the tab to list it. Then it reads `backend.port()`, stops the backend and sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that port. From then on every HTTP request the JVM makes goes to a port where nothing listens. The test then walks the long-press menu and expects a toast with `collect_error_net`, a dismissed spinner and the oven still listed.

The long-press menu has at least three server-facing actions, and the file exercises them: "Rename", "Unbind for me" and "Unbind for everyone". Only the unbind path is checked against a broken network. The rename test checks the happy path only. It waits until the store's first device row carries "Big oven" and then until the tab shows it. If the app updated its list optimistically and ignored a failed request, the rename test would still pass, because the network is fine there. The failure path for renaming has no test.

The second problem is hygiene, and the failure case I want to add makes it worse. The two `System.setProperty` calls are never undone. No `@After` method exists, and `App.reset()` in `start()` probably resets app state, but nothing in the file suggests it touches JVM system properties. Robolectric runs the test methods of a class in one JVM, so properties set in one method are still there in the next. JUnit does not promise an order. If the unbind failure test runs before `theUsersOvensAreListedOnlineOrOfflineAndRenamedByLongPress`, the fresh backend from the next `App.reset()` would probably listen on a new port while the proxy still points at the old, closed one. With a second test that sets the proxy, the chance of this leaking grows, so the cleanup belongs to the same piece of work.

I want the cleanup to be an `@After` method that clears both properties with `System.clearProperty`. The other option is a try/finally inside each failing test, but that repeats the restore in every test that cuts the network and breaks if one forgets it. An `@After` runs after each test whether it passed or threw, so a failed assertion in the middle of a failure test cannot leave the proxy behind. Clearing a property that was never set does nothing, so tests that never cut the network pay nothing. I clear rather than restore saved values because nothing in the file sets these properties before a test starts. The clean state is "unset", and it needs no extra fields.

The four lines that cut the network are also worth pulling into one private method next to `openTab`, since both failure tests need the same sequence. The order matters: `backend.port()` has to be read before `backend.stop()`, and the existing comment says so. Keeping that order in one place means the new test cannot get it wrong. The method keeps the comments that explain the order and the closed port. The unbind test then calls it in place of its inline lines and loses nothing. Its assertions and its spinner check stay as they are.

The new test mirrors the unbind failure test but goes through the rename dialog. It signs in user 42 and binds `Devices.OVEN` as "Kitchen oven". It places the oven online, opens the tab and waits with `rowShows(list, "Kitchen oven", "Online")`, so the row is fully loaded before the network goes. Then it cuts the network. It long-presses the row found by `rowOf`, clicks "Rename", types "Big oven" into the latest dialog and clicks "OK", exactly as the happy-path test does. It then waits up to 5000 ms for any toast, as the unbind failure test does.

The checks after that wait are these. The toast text must equal `main.getString(R.string.collect_error_net)`. I assume the app routes its network errors through the same message for every device action. That is probably so, given how the unbind path reports it, but if rename uses its own string the test will show it at once. The store's first device row must still carry "Kitchen oven". `backend.store` is the in-memory store, and reading it after `backend.stop()` is probably safe, because the test only reads the data and makes no request. The tab must still show "Kitchen oven" and must not show "Big oven", which catches an optimistic update that was never rolled back.

Here is how the example plays out today. A rename with the proxy pointed at a closed port has no test at all, so an app that wrote "Big oven" into its local list and swallowed the `IOException` would pass the suite. With the new test, that same app fails the last assertion, because `App.texts(main)` would contain "Big oven". An app that rolled back but showed no toast would fail the 5000 ms wait instead. An app that does both right passes all three checks.

For ordering, take the unbind failure test running first, then the happy rename test. Today the proxy properties are still "127.0.0.1" and the old port when the rename test starts, so its requests would likely go nowhere and its 5000 ms wait for "Big oven" in the store would time out. With the `@After` in place, both properties are unset when `start()` runs again, and the rename test talks to its fresh backend directly.

One edge case concerns which toast the test sees. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, so a toast from an earlier test cannot satisfy the wait. Opening the tab should not toast, since the network is fine at that point. I deliberately do not check for a progress spinner in the rename path. Unlike unbinding, nothing in this file shows that renaming puts one up, and asserting on a dialog I cannot name would make the test fragile for the wrong reason.

Nothing else in the file has to change. The existing tests keep every assertion. The only difference for the unbind failure test is that its network cut now lives in a shared method. The new `org.junit.After` import is the only new dependency, and it comes from JUnit, which the file already uses. The file comment about polling the store and the texts still holds, since the new test polls the toast and then reads both.

@@ -23,6 +23,7 @@
 import com.dorvadex.yibaker.database.DatabaseHelper;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         // No user is signed in after the reset, so each test decides whether to sign one in.
         App.reset();
         backend = App.backend();
+    }
+
+    @After
+    public void restoreNetwork() {
+        // A test that cuts the network points the JVM's HTTP proxy at a closed port; the next test
+        // must not inherit it.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -58,6 +67,18 @@
         main.findViewById(R.id.rb_devices).performClick();
         App.idle(0);
         return main;
+    }
+
+    /**
+     * Stops the backend and sends the JVM's HTTP requests to its closed port, so they fail. The
+     * proxy settings are cleared again after each test.
+     */
+    private void cutNetwork() {
+        // The port is read before the backend stops.
+        int port = backend.port();
+        backend.stop(); // the network goes: the app's requests find nothing at the other end
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @Test
@@ -132,12 +153,7 @@
         ShadowSdkNative.placeOnlineOven(Devices.OVEN);
         MainActivity main = openTab();
         App.waitFor(() -> App.texts(main).contains("Kitchen oven"), 8000);
-        // The port is read before the backend stops. The proxy settings then send the JVM's HTTP
-        // requests to that closed port, so they fail.
-        int port = backend.port();
-        backend.stop(); // the network goes: the app's requests find nothing at the other end
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        cutNetwork();
 
         ((ListView) main.findViewById(R.id.new_device_list)).getChildAt(0).performLongClick();
         Devices.click(ShadowDialog.getLatestDialog(), "Unbind for me");
@@ -149,6 +165,29 @@
         // The failure shows the `collect_error_net` message, and the oven stays listed.
         assertEquals(main.getString(R.string.collect_error_net), ShadowToast.getTextOfLatestToast());
         assertTrue(!spinner.isShowing() && App.texts(main).contains("Kitchen oven"));
+    }
+
+    @Test
+    public void aRenamingThatFailsOnTheNetworkSaysSoAndKeepsTheOldName() {
+        Devices.signIn(backend, 42L);
+        Devices.bindOnServer(backend, 42L, Devices.OVEN, "Kitchen oven");
+        ShadowSdkNative.placeOnlineOven(Devices.OVEN);
+        MainActivity main = openTab();
+        ListView list = main.findViewById(R.id.new_device_list);
+        App.waitFor(() -> rowShows(list, "Kitchen oven", "Online"), 8000);
+        cutNetwork();
+
+        list.getChildAt(rowOf(list, "Kitchen oven")).performLongClick();
+        Devices.click(ShadowDialog.getLatestDialog(), "Rename");
+        Dialog input = ShadowDialog.getLatestDialog();
+        Devices.type(input, "Big oven");
+        Devices.click(input, "OK");
+        App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        // The failure shows the same `collect_error_net` message as a failed unbinding; the
+        // server's row and the tab keep the old name.
+        assertEquals(main.getString(R.string.collect_error_net), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kitchen oven", backend.store.all("devices").get(0).get("device_name").getAsString());
+        assertTrue(App.texts(main).contains("Kitchen oven") && !App.texts(main).contains("Big oven"));
     }
 
     @Test
